The smooth-sneak tests share the config, the Minecraft instance and the last synced config name, and nothing resets them between tests. A test that switches easing, disables the mod, turns on third person or syncs the config leaves that state behind, so results depend on the order JUnit picks. The sync check even admits it only holds before any sync in the JVM. Each test should start from the same settings and leave them as it found them. The assumption that START, paused and playerless ticks do not move the crouch, and that every easing ends at the same heights, should be tested directly.

The class comment says it outright: config and the Minecraft instance are shared singletons that are never reset, so settings one test changes carry into later tests. The tests bear that out. cameraLowersThroughEasedFramesAndRises loops over every EasingType and leaves config.easingType on the last one. guardsGiveTheirOwnHeights flips config.enabled, config.smoothOtherPlayers and config.smoothThirdPerson, and sets mc.field_71474_y.field_74320_O to 1 without ever setting it back. configScreenAndSync depends on ConfigManager.lastSynced still being null, and its own comment notes that this only holds before any smoothsneak sync in the JVM.

JUnit 4 does not promise a method order. A test that passes today can fail once a test is added, renamed or run alone. Each test should start from the same shared state whichever test ran before it. The fix belongs in the fixture, not in each test: save what a test may touch before it runs and put it back afterwards.

I keep the existing @Before, sneakFromStanding, and extend it. Before it settles the player, it records config.easingType, config.enabled, config.smoothOtherPlayers, config.smoothThirdPerson, mc.field_71474_y.field_74320_O and mc.isGamePaused in instance fields, and clears ConfigManager.lastSynced. A new @After restores all six, clears lastSynced again and drops the player from mc.field_71439_g. The next @Before sets that field again anyway.

I restore saved values rather than write fixed defaults. I do not want this test class to hard-code what the config defaults are. The defaults belong to the config class and may change, while "whatever it was before this test" is always right. The cost is that if the first test to run started from odd values, every test sees those same odd values. That is still consistent, which is the point.

Clearing lastSynced in both @Before and @After is deliberate. Clearing in @Before is what makes configScreenAndSync order-independent, so its comment has to change. It can no longer say the field is never cleared. It should say the field is cleared before every test, so a sync for "othermod" must leave it null whatever ran first. Clearing it in @After as well keeps a later test class in the same JVM from inheriting "smoothsneak". Both are plain assignments to a static that the test already reads, and it probably is not final because the sync writes to it.

The handler's own smoothing state needs no new code. sneakFromStanding already ticks six times with the player standing before it sets sneaking. Each test instance also builds a fresh EntityPlayer, so per-entity state, if the handler keeps any, starts clean.

With isolation in place, two hidden assumptions can become real checks. The first test's comment says the START tick, the paused tick and the tick with no player "come first; the heights below assume none of them advances the crouch". Nothing checks that directly. If one of those ticks moved the crouch, the eased heights would be off, but the failure would look like an easing bug. A separate test reads the height at partial tick 1.0 right after sneaking starts. It runs each non-advancing tick and asserts after each one that the height is unchanged. It then runs three real ticks and checks the same mid-crouch height the first test expects. So the failure points at the tick guard that broke.

That last check, and the first test, both need the eased-progress table. Today it is a local double[] inside the first test. I lift it into a static final field with the same five numbers and the same comment about ordinal order and the 0.595 example. I add a small helper that turns an easing into 1.62 - 0.2 * table[ordinal]. The first test's assertion stays numerically identical. For the easing at ordinal 3 it still expects 1.62 - 0.2 * 0.595 = 1.501 at partial tick 0.5, and for ordinal 4 it expects 1.62 - 0.2 * 0.55 = 1.51. It now reads through the helper instead of repeating the formula.

I also add a height(entity, partialTicks) helper that returns SmoothSneakHandler.getSmoothEyeHeight as a double. The new comparisons use a double delta like the first test does. Returning double works whether the handler hands back a float or a double, because a float widens without loss.

The second new test pins the ends of every easing. The first test samples each easing only at three and a half ticks. A curve that eases nicely through the middle but never reaches full progress would pass it. The guard test shows a sneaking player settles at 1.42 after five ticks, and the first test shows a standing-up player is back at 1.62 five ticks after releasing sneak. The new test loops over every EasingType. For each one it sneaks for five ticks and asserts 1.42, then releases for five ticks and asserts 1.62. It uses the existing float assertHeight, because those are the exact values the other tests already compare against. The loop relies on each easing mapping full progress to full height and none to none, which is what any easing must do.

The concrete effect of isolation on an example: say guardsGiveTheirOwnHeights runs before configScreenAndSync, and something earlier in the run already synced "smoothsneak". Under the present lines lastSynced is "smoothsneak" when configScreenAndSync starts, so its assertEquals(null, ConfigManager.lastSynced) after the "othermod" event fails. Under the new lines @Before has set it to null, the "othermod" event leaves it null, and the "smoothsneak" event sets it to "smoothsneak" as asserted. Likewise, field_74320_O stays 1 today after the guard test. With the change it returns to its recorded value once that test finishes.

What stays the same: every existing assertion keeps its expected value and tolerance, and the mixin test is untouched. The guard test still chains its settings inside one method, which is fine because it now cleans up after itself. The class comment changes from warning about leaks to stating that shared state is saved and restored around every test. The new imports are org.junit.After and nothing else. Edge cases worth noting are covered by the saves themselves. If a test fails midway, JUnit still runs @After, so a failed assertion after config.enabled = false no longer leaves the mod disabled for the rest of the class. That matters more than anything else here, because today one failure can cascade into unrelated failures.

@@ -20,23 +20,54 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent.OnConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Config and the Minecraft instance are shared singletons never reset here, so settings one test
- * changes carry into later tests.
+ * Config, the Minecraft instance and the last synced config name are shared singletons, so every
+ * test records the settings it may change before it runs and restores them afterwards; no test
+ * depends on the order the others run in.
  */
 public class SmoothSneakTest {
     private final Minecraft mc = Minecraft.func_71410_x();
     private final SmoothSneakConfig.General config = SmoothSneakConfig.general;
     private final EntityPlayer player = new EntityPlayer();
+    // Crouch progress each easing gives half a tick after three sneaking ticks. Indexed by
+    // EasingType ordinal, so it must match the enum's order and size; 0.595 gives
+    // 1.62 - 0.2 * 0.595 = 1.501.
+    private static final double[] EASED_AFTER_THREE_AND_A_HALF_TICKS = { 0.57475, 0.5782172, 0.8930957, 0.595, 0.55 };
+    private SmoothSneakConfig.EasingType savedEasing;
+    private boolean savedEnabled;
+    private boolean savedSmoothOtherPlayers;
+    private boolean savedSmoothThirdPerson;
+    private int savedThirdPersonView;
+    private boolean savedPaused;
 
     @Before
     public void sneakFromStanding() {
+        savedEasing = config.easingType;
+        savedEnabled = config.enabled;
+        savedSmoothOtherPlayers = config.smoothOtherPlayers;
+        savedSmoothThirdPerson = config.smoothThirdPerson;
+        savedThirdPersonView = mc.field_71474_y.field_74320_O;
+        savedPaused = mc.isGamePaused;
+        ConfigManager.lastSynced = null;
         mc.field_71439_g = player;
         tick(6);
         player.sneaking = true;
+    }
+
+    @After
+    public void restoreSharedState() {
+        config.easingType = savedEasing;
+        config.enabled = savedEnabled;
+        config.smoothOtherPlayers = savedSmoothOtherPlayers;
+        config.smoothThirdPerson = savedSmoothThirdPerson;
+        mc.field_71474_y.field_74320_O = savedThirdPersonView;
+        mc.isGamePaused = savedPaused;
+        ConfigManager.lastSynced = null;
+        mc.field_71439_g = null;
     }
 
     private void tick(int ticks) {
@@ -47,6 +78,14 @@
 
     private void assertHeight(float expected, Entity entity) {
         assertEquals(expected, SmoothSneakHandler.getSmoothEyeHeight(entity, 1.0F), 1e-6F);
+    }
+
+    private double height(Entity entity, float partialTicks) {
+        return SmoothSneakHandler.getSmoothEyeHeight(entity, partialTicks);
+    }
+
+    private static double midCrouchHeight(SmoothSneakConfig.EasingType easing) {
+        return 1.62 - 0.2 * EASED_AFTER_THREE_AND_A_HALF_TICKS[easing.ordinal()];
     }
 
     @Test
@@ -61,12 +100,9 @@
         tick(1);
         mc.field_71439_g = player;
         tick(3);
-        // Indexed by EasingType ordinal, so it must match the enum's order and size; 0.595 gives
-        // 1.62 - 0.2 * 0.595 = 1.501.
-        double[] eased = { 0.57475, 0.5782172, 0.8930957, 0.595, 0.55 };
         for (SmoothSneakConfig.EasingType easing : SmoothSneakConfig.EasingType.values()) {
             config.easingType = easing;
-            assertEquals(1.62 - 0.2 * eased[easing.ordinal()], SmoothSneakHandler.getSmoothEyeHeight(player, 0.5F), 1e-6);
+            assertEquals(midCrouchHeight(easing), height(player, 0.5F), 1e-6);
         }
         player.sneaking = false;
         tick(5);
@@ -103,12 +139,42 @@
     public void configScreenAndSync() throws Exception {
         Class<?> factory = Class.forName(SmoothSneak.class.getAnnotation(Mod.class).guiFactory());
         assertEquals("smoothsneak", ((GuiConfig) ((IModGuiFactory) factory.newInstance()).createConfigGui(null)).modID);
-        // lastSynced starts null and is never cleared, so this check only holds before any
-        // smoothsneak sync in this JVM.
+        // lastSynced is cleared before every test, so a sync for another mod must leave it null
+        // whichever test ran before this one.
         SmoothSneakConfig.EventHandler.onConfigChanged(new OnConfigChangedEvent("othermod"));
         assertEquals(null, ConfigManager.lastSynced);
         SmoothSneakConfig.EventHandler.onConfigChanged(new OnConfigChangedEvent("smoothsneak"));
         assertEquals("smoothsneak", ConfigManager.lastSynced);
+    }
+
+    @Test
+    public void startPausedAndPlayerlessTicksLeaveTheCrouchWhereItIs() {
+        double start = height(player, 1.0F);
+        SmoothSneakHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(start, height(player, 1.0F), 1e-6);
+        mc.isGamePaused = true;
+        tick(1);
+        assertEquals(start, height(player, 1.0F), 1e-6);
+        mc.isGamePaused = false;
+        mc.field_71439_g = null;
+        tick(1);
+        mc.field_71439_g = player;
+        assertEquals(start, height(player, 1.0F), 1e-6);
+        tick(3);
+        assertEquals(midCrouchHeight(config.easingType), height(player, 0.5F), 1e-6);
+    }
+
+    @Test
+    public void everyEasingSettlesOnTheSameHeights() {
+        for (SmoothSneakConfig.EasingType easing : SmoothSneakConfig.EasingType.values()) {
+            config.easingType = easing;
+            player.sneaking = true;
+            tick(5);
+            assertHeight(1.42F, player);
+            player.sneaking = false;
+            tick(5);
+            assertHeight(1.62F, player);
+        }
     }
 
     @Test
